The interstitial helper repeats the same "is anybody listening?" check in almost every ad callback, and the close callback wraps its two events in an extra block for the same reason. Each new event forwarded from the ad would need the check again, and forgetting it would crash on the path where neither a listener nor a listening activity is given. I'd like the case of "nobody to tell" settled once, where the recipient is chosen, so the callbacks only forward events. Behaviour for every caller must stay exactly as it is today.

Today showAd picks its recipient in one expression: the listener argument if it is not null, otherwise the activity if it implements AdActionListener, otherwise null. The comment above that expression admits the consequence: every callback below finds null and does nothing. So the null choice leaks into the anonymous UnifiedInterstitialADListener, and six of its methods start with the same guard, if (target != null), before forwarding to loadError, onShow, onADExposure, onClick, onLeftApplication, or onClose and adFinish.

The cause is that "no recipient" is represented by a missing object rather than by an object that does nothing. Every method that forwards has to remember this, and the close handler needs a braced block only because two calls share the guard. It is the kind of repetition that breaks when a new event is added: onVideoCached, for example, forwards nothing today, and if someone later wires it to the listener without the guard, the null path throws inside the ad SDK's callback.

My plan is to give the class a private static final AdActionListener that ignores every event, and to use it as the third choice in the target expression instead of null. Then target is never null, and each callback becomes a single forwarding call. The decision about who hears the events lives in one line, which is where the comment already says it is made.

I considered two other shapes the code suggests. One is a small private helper that takes the target and a lambda and runs it only when the target is present; that keeps the null and merely moves the check, and it would still need care for the two-call close event. The other is pulling the anonymous listener out into a named nested class holding the target; that tidies structure but keeps all six guards. The silent listener removes the guards themselves, and it costs only one stateless object shared by every call.

The silent object has to implement all eight methods of the interface, including onReward, which this helper never calls but which the interface requires. The only method with a result is loadError, which the interface documents as answering whether the failure was dealt with. Nobody handled it, so the silent listener returns false. That value is never read here anyway: onNoAD calls target.loadError() and discards the answer, so nothing downstream changes whichever value it returns, but false is the honest one.

Walking through two cases. A screen in the ScheduleActivity style calls showAd with itself and a null listener; since the activity probably implements AdActionListener through AdBaseActivity, target is the activity both before and after, and a close delivers onClose then adFinish to it exactly as now. A plain activity that does not implement the interface, passing null, gets target = null today, and onADClosed skips its block; under the new lines target is the silent listener, onClose and adFinish are called on it and return without doing anything. The visible outcome is identical: no code of the caller runs.

Order and content of forwarded events stay as they are. onADOpened still maps to onShow, onADClicked still passes posId to onClick, onNoAD still drops the AdError and only calls loadError, and onADClosed still sends onClose before adFinish; I keep that ordering comment and the AdError comment where they stand. onADReceive and onVideoCached have no guard today and need no change, and the ordering of ad[0] assignment before loadAD is untouched.

Two comments become false or incomplete and need mending. The one above the target expression must say that, failing a listener and a listening activity, events go to a listener that ignores them, rather than that callbacks find null. The showAd javadoc lists where events go; I extend it to say that otherwise they go nowhere, so the fallback is documented at the entry point. The new constant gets its own short javadoc explaining that it answers loadError with false.

Nothing public changes. AdActionListener keeps its name and all eight methods, so AdBaseActivity, PayConfirmCallback and the other implementors compile as before, CommentAdapter's cast of its context still works, and AdEventUtils still takes the interface type. The new constant is private, so no caller can come to depend on it, and showAd keeps its signature and its acceptance of a null listener.

A test should pin the null path: call showAd with a non-listening activity and a null listener, drive the captured UnifiedInterstitialADListener through onNoAD, onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed, and check that none of them throws. A second test with a recording listener should assert the forwarded sequence, in particular that onADClosed yields onClose followed by adFinish and that onADClicked passes the same posId given to showAd.

@@ -18,13 +18,14 @@
 
     /**
      * Loads the ad at posId and shows it once loaded. The events go to listener, else to the
-     * activity when it listens for ads.
+     * activity when it listens for ads, else nowhere.
      */
     public static void showAd(Activity activity, String posId, AdActionListener listener) {
         // A listener passed in wins; otherwise the activity is used if it implements the
-        // interface; otherwise every callback below finds null and does nothing.
+        // interface; otherwise the events go to a listener that ignores them, so every
+        // callback below can forward without checking.
         AdActionListener target = listener != null ? listener
-                : activity instanceof AdActionListener ? (AdActionListener) activity : null;
+                : activity instanceof AdActionListener ? (AdActionListener) activity : SILENT;
         // A one-element array lets the anonymous listener reach the ad it belongs to, because a
         // local variable cannot be read inside its own initializer.
         UnifiedInterstitialAD[] ad = new UnifiedInterstitialAD[1];
@@ -44,41 +45,78 @@
             public void onNoAD(AdError error) {
                 // The AdError details are not passed on; the listener learns only that loading
                 // failed.
-                if (target != null) target.loadError();
+                target.loadError();
             }
 
             @Override
             public void onADOpened() {
-                if (target != null) target.onShow();
+                target.onShow();
             }
 
             @Override
             public void onADExposure() {
-                if (target != null) target.onADExposure();
+                target.onADExposure();
             }
 
             @Override
             public void onADClicked() {
-                if (target != null) target.onClick(posId);
+                target.onClick(posId);
             }
 
             @Override
             public void onADLeftApplication() {
-                if (target != null) target.onLeftApplication();
+                target.onLeftApplication();
             }
 
             @Override
             public void onADClosed() {
-                if (target != null) {
-                    // Closing sends two events, onClose and then adFinish, in that order.
-                    target.onClose();
-                    target.adFinish();
-                }
+                // Closing sends two events, onClose and then adFinish, in that order.
+                target.onClose();
+                target.adFinish();
             }
         });
         // Loading starts only after ad[0] is assigned, so onADReceive always has an ad to show.
         ad[0].loadAD();
     }
+
+    /**
+     * Receives the events of an ad that has nobody to tell. Every method does nothing, and
+     * loadError answers that the failure was not dealt with.
+     */
+    private static final AdActionListener SILENT = new AdActionListener() {
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void adFinish() {
+        }
+
+        @Override
+        public boolean loadError() {
+            return false;
+        }
+
+        @Override
+        public void onADExposure() {
+        }
+
+        @Override
+        public void onClick(String posId) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onLeftApplication() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    };
 
     /**
      * The events of an ad. loadError answers whether the failure was dealt with.
